The listener builds its two media setups by hand, and both repeat the same sequence: set up rendering, then reset the audio route. Any change to that order has to be made twice. One definition should serve both, with the same behaviour for every result.

Two lambdas sit at the top of the listener. `SET_UP_MEDIA` calls `RenderHelper.init(object)`, then `AudioRouteHelper.setInCall()`, then `AudioRouteHelper.resetAudioRoute(object)`. `CHANGE_VIDEO` makes the same calls without the middle one. Start, transfer to conference and transfer to VMR conference use the first. Switching call type and accepting transferred video use the second. The sequence is one idea: render first, then route audio. It is written out twice, so a later fix to it, such as another audio step, could reach one lambda and miss the other.

The actions differ in one thing only: whether audio is marked in-call before the route is reset. I want one static factory that takes that choice as a boolean and returns the `ActionRunnable`. The two constants then become `setUpMedia(true)` and `setUpMedia(false)`. The constants keep their names and their doc comments, so the `dispatch` calls in each result method stay as they are.

I could instead have `SET_UP_MEDIA` call `setInCall` and then run `CHANGE_VIDEO`. That would move `setInCall` ahead of `RenderHelper.init`. The comment on `SET_UP_MEDIA` only promises that audio is marked in-call before the route is reset, and I don't want to find out whether rendering cares about the order. A flag inside one body keeps all three calls in their current order. I leave the accept and end lambdas alone, because they do different work and are each written only once.

Order is the edge case to watch, and the factory keeps it. A start-call result still runs init, setInCall, resetAudioRoute. A switch-call-type result still runs init, resetAudioRoute. Each constant is built once in the static initializer, so no new object is made per callback. A test should hook `RenderHelper` and `AudioRouteHelper`. It should then send a start-call result and a switch-call-type result through the shadow call. It should check the exact order of calls for each, and that `setInCall` happens only for the start-call result.

@@ -16,19 +16,12 @@
      * A call placed, or the conference a call became, sets up rendering and the audio route as a
      * created conference does: audio is marked in-call before the route is reset.
      */
-    private static final ActionRunnable SET_UP_MEDIA = (Object object) -> {
-        RenderHelper.init(object);
-        AudioRouteHelper.setInCall();
-        AudioRouteHelper.resetAudioRoute(object);
-    };
+    private static final ActionRunnable SET_UP_MEDIA = setUpMedia(true);
 
     /**
      * The new call type decides rendering and, through the live call state, the audio route.
      */
-    private static final ActionRunnable CHANGE_VIDEO = (Object object) -> {
-        RenderHelper.init(object);
-        AudioRouteHelper.resetAudioRoute(object);
-    };
+    private static final ActionRunnable CHANGE_VIDEO = setUpMedia(false);
 
     public IConfCallResultCallback() {
         super("IHwmConfCallResultCallback");
@@ -72,4 +65,17 @@
         HwmContext.getInstance().runOnMainThread(
                 () -> CallbackManager.getInstance().doCallbackWithResult(key, result, preAction, null));
     }
+
+    /**
+     * Sets up rendering, then resets the audio route, marking audio in-call in between when asked.
+     */
+    private static ActionRunnable setUpMedia(boolean markInCall) {
+        return (Object object) -> {
+            RenderHelper.init(object);
+            if (markInCall) {
+                AudioRouteHelper.setInCall();
+            }
+            AudioRouteHelper.resetAudioRoute(object);
+        };
+    }
 }
